The expand and collapse logic for the three person sections is written out four times. The food safety case, the restaurant head case, the medical certificate helper and the collapse-all default each set the same three section visibilities and the same three arrow icons by hand. Each copy differs only in which section is open.

Any change to the arrow icons, or any new section, means editing four nearly identical blocks and hoping they stay in step. I'd like one place to decide which section is open and how every arrow looks. What users see when they tap a title should not change.

Today `showTab` takes a type code and handles it in three ways. For 1 and 2 it sets the adapter's type and then writes six lines by hand. Those lines make the chosen `LinearLayout` visible, set the other two to `View.GONE`, point the chosen arrow to `img_pull_up` and point the other two to `img_pull_down`. For 3 it defers to `showPersonManagerEmdicalCertificafe`, which holds the same six lines with the medical certificate section as the open one. The default branch holds a fourth copy in which every section is `GONE` and every arrow is `img_pull_down`.

The four blocks share one rule: open the section whose code matches and close the rest. Only the code of the open section differs between them. Because the rule is spelled out each time, a wrong icon or visibility in one copy would go unnoticed. The only thing that keeps them consistent is care.

I want a private method that takes a type code and applies the rule to all three sections at once. Each `setVisibility` gets `View.VISIBLE` when its code matches and `View.GONE` otherwise. Each arrow gets `R.mipmap.img_pull_up` when its code matches and `R.mipmap.img_pull_down` otherwise. The codes are those the class already uses: 1 food safety, 2 restaurant head, 3 medical certificate. A code that matches none of them closes everything, so the default branch can reuse the same method with -1. That keeps the existing convention, where `showTab(-1)` is the collapse path.

Each call site keeps the work that is its own. Cases 1 and 2 still call `setType` on their adapter before opening. The medical certificate method still calls `setType(3)` first and keeps its comment about why the type must be set before the section is used. The visibility checks, which treat anything but `View.GONE` as open, stay untouched. So does the recursion into `showTab(-1)` for a second tap on an open title. I keep the oddly named helper rather than inlining it into case 3. It is private, but keeping it shrinks the change and leaves its comment where it belongs.

The class has other duplication too. The three `set...Data` methods and the three branches of `updateValues` repeat the clickable flag, the adapter null check and the height update. That repetition is tangled with real differences: `updateValues` resets the arrow on an empty list and never attaches the adapter, and `setRestaurantHeadData` calls `notifyDataSetChanged` before `setAdapter`. Folding those together is a separate, riskier change with its own questions about behaviour. The visibility and arrow rule has no such differences, which makes it a clean first step.

Two examples compare the results. With the food safety section closed, `showTab(1)` today sets medical certificate `GONE`, food safety `VISIBLE` and restaurant head `GONE`, with arrows down, up and down. Under the new method the codes are compared with 1: 3 does not match, 1 matches and 2 does not. That gives the same three visibilities and the same three icons, set in the same order. Now tap the same title again: `showTab(1)` sees food safety not `GONE` and calls `showTab(-1)`. The default branch used to set all three to `GONE` with all arrows down. The new method with -1 matches none of 1, 2 or 3 and gives exactly that.

Edge cases are few. Calls to `setVisibility` and `setImageResource` with their current values are harmless, so closed sections being set to `GONE` again changes nothing on screen. The default branch is reached only for codes other than 1, 2 and 3, and -1 is one of those, so no code can open a section by accident. The public surface stays the same: `showTab` is private, and the delegate interface, `updateValues` and the `set...Data` methods are not involved.

A test should cover each code from a fully closed state and check that exactly one section is visible with only its arrow up. It should also cover a second tap that closes everything and an unknown code such as 0 that leaves all three sections closed with arrows down. One more case should open section 1 and then section 3 directly, to confirm that section 1 closes and its arrow returns to pulled down.

@@ -297,12 +297,20 @@
         // The type must be set before the section can be clicked, so that edit and delete
         // callbacks report 3.
         personManagerEmdicalCertificateAdapter.setType(3);
-        emdicalCertificateLL.setVisibility(View.VISIBLE);
-        foodSafetyLL.setVisibility(View.GONE);
-        restaurantHeadLL.setVisibility(View.GONE);
-        emdicalCertificateShowImg.setImageResource(R.mipmap.img_pull_up);
-        foodSafetyShowImg.setImageResource(R.mipmap.img_pull_down);
-        restaurantHeadShowImg.setImageResource(R.mipmap.img_pull_down);
+        applyExpandedSection(3);
+    }
+
+    /**
+     * Shows only the section with the given type code and points its arrow up. Every other section
+     * is hidden with its arrow pulled down. A code other than 1, 2 or 3 collapses all three.
+     */
+    private void applyExpandedSection(int type) {
+        emdicalCertificateLL.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        foodSafetyLL.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        restaurantHeadLL.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        emdicalCertificateShowImg.setImageResource(type == 3 ? R.mipmap.img_pull_up : R.mipmap.img_pull_down);
+        foodSafetyShowImg.setImageResource(type == 1 ? R.mipmap.img_pull_up : R.mipmap.img_pull_down);
+        restaurantHeadShowImg.setImageResource(type == 2 ? R.mipmap.img_pull_up : R.mipmap.img_pull_down);
     }
 
     /**
@@ -316,12 +324,7 @@
                 // to a collapse.
                 if (foodSafetyLL.getVisibility() == View.GONE) {
                     foodSafetyAdapter.setType(1);
-                    emdicalCertificateLL.setVisibility(View.GONE);
-                    foodSafetyLL.setVisibility(View.VISIBLE);
-                    restaurantHeadLL.setVisibility(View.GONE);
-                    emdicalCertificateShowImg.setImageResource(R.mipmap.img_pull_down);
-                    foodSafetyShowImg.setImageResource(R.mipmap.img_pull_up);
-                    restaurantHeadShowImg.setImageResource(R.mipmap.img_pull_down);
+                    applyExpandedSection(1);
                 } else {
                     showTab(-1);
                 }
@@ -329,12 +332,7 @@
             case 2:
                 if (restaurantHeadLL.getVisibility() == View.GONE) {
                     restaurantHeadAdapter.setType(2);
-                    emdicalCertificateLL.setVisibility(View.GONE);
-                    foodSafetyLL.setVisibility(View.GONE);
-                    restaurantHeadLL.setVisibility(View.VISIBLE);
-                    emdicalCertificateShowImg.setImageResource(R.mipmap.img_pull_down);
-                    foodSafetyShowImg.setImageResource(R.mipmap.img_pull_down);
-                    restaurantHeadShowImg.setImageResource(R.mipmap.img_pull_up);
+                    applyExpandedSection(2);
                 } else {
                     showTab(-1);
                 }
@@ -347,12 +345,7 @@
                 }
                 break;
             default:
-                emdicalCertificateLL.setVisibility(View.GONE);
-                foodSafetyLL.setVisibility(View.GONE);
-                restaurantHeadLL.setVisibility(View.GONE);
-                emdicalCertificateShowImg.setImageResource(R.mipmap.img_pull_down);
-                foodSafetyShowImg.setImageResource(R.mipmap.img_pull_down);
-                restaurantHeadShowImg.setImageResource(R.mipmap.img_pull_down);
+                applyExpandedSection(-1);
                 break;
         }
     }
